The search-page statistics class can report searches, search-button clicks, loading states, contact and theme clicks, and history items. It has no way to report navigation icons, ads or news items. The record format already has fields for these: icon name and URL, ad slot, ad name, ad referer, news type and news referer. But no method ever fills them, and the ad source given at construction is stored but never used. Screens that show navigation icons, ad slots or a news list need proper show and click reports with those fields filled, and the correct resource code for each.

Every report in this class goes through postDate. That method takes fourteen positional fields and hands them to getSearchJson, which writes them under fixed keys. Today every public post method passes empty strings for naviIcon, naviUrl, adSlot, adName, adRef, newsType and newsRef. As a result the keys navigation_icon, navigation_icon_url, aa_slot_id, aa_name, aa_referer, news_type and news_referer are always sent as "". This is not for lack of data. The class already declares ACTION_APP_SHOW and ACTION_APP_CLICK, ACTION_AD_SHOW and ACTION_AD_CLICK, ACTION_NEWS_MORE, three slot ids (NAVIG_SLOT_ID "1010", NEWSLIST_SLOT_ID "1020", ADBOX_SLOT_ID "1040"), the referer labels AD_REF_GDT and AD_REF_SELF, and a private getMoreNewsType. None of these is ever read. The adFrom field is filled from the gdtAd constructor argument and then ignored. The record format was designed for navigation, ad and news reporting, but the entry points for it were never written.

The nearest thing a caller can use today is postClicked(context, tag, resourceId). With tag ACTION_AD_CLICK and resourceId BD_NEWS_RESOURCE, it produces act_type "ad_click" and business_resource "101030", but aa_slot_id, aa_name and aa_referer stay "". The server gets an ad click that names no ad and no ad source. For a news item, news_type and news_referer are lost the same way. There is no way to report a "show" with an icon attached at all.

I want six public entry points, each named for what the screen does. Navigation icons get a show report and a click report. These carry BD_NAVIG_RESOURCE plus the icon name and URL, with ACTION_APP_SHOW or ACTION_APP_CLICK as the action. Ads get a show report and a click report. These carry ACTION_AD_SHOW or ACTION_AD_CLICK, the slot id in aa_slot_id, the ad name in aa_name, and a referer in aa_referer. News gets a click report using ACTION_CLICK with BD_NEWS_RESOURCE, filling news_type and news_referer. A "more" report uses ACTION_NEWS_MORE with BD_NEWS_RESOURCE, with news_type built by getMoreNewsType from the category number. That last one is exactly what the existing helper computes: 104 is added and "000" appended, so category 2 gives "106000".

I could instead add one wide public method taking all fourteen fields. But that just moves postDate's positional-argument problem to the screens, and nothing stops a caller from putting an ad name into news_referer. Small named methods keep the field mapping in this class, which already owns it for the search records. The show and click pairs share one private method each, so the postDate call for navigation and for ads is written only once.

The ad resource code should follow from the slot rather than be passed separately. The slot ids and resource codes line up by name: NAVIG_SLOT_ID goes with BD_NAVIG_RESOURCE ("101020"), NEWSLIST_SLOT_ID with BD_NEWS_RESOURCE ("101030"), and ADBOX_SLOT_ID with BD_ADBOX_RESOURCE ("101040"). A small private lookup gives the resource for a slot. For an unknown slot it returns an empty string rather than guessing a code, which matches how unused fields are already sent. I keep the slot id itself in aa_slot_id unchanged, so a mistyped slot still shows up on the server side.

The ad referer is where adFrom finally earns its place. The ad methods accept an explicit referer, normally AD_REF_GDT or AD_REF_SELF. When that argument is null or empty, the value given as gdtAd at construction is used. When that is also null, an empty string is sent. A screen built around one ad source can then pass null every time, while a screen mixing sources can name each ad's source. I do not try to translate gdtAd into one of the AA_ labels. The constructor stores it as given, and I have no basis in this class for a mapping. Whatever the activity passes is what gets reported, which is probably already one of those labels.

Null handling matters more for the new fields than for the old ones. org.json's put removes the key when the value is null, so a null icon URL or ad name would make that key disappear from the record instead of being sent empty. Every existing field the class fills itself is a non-null literal. The new methods take strings from screens, though, where a missing URL is quite likely. A tiny static helper turns null into "" before the values reach postDate, so the new records always have the full set of keys. I leave the existing methods alone. postSearch passing a null word is existing behaviour that the task does not ask me to change, and I note in the getSearchJson comment which methods do the conversion.

Browse fallback: the file header says every post method except postLoad sends the browse event on first use. I keep that true for all the new methods, including the show reports. A navigation icon or ad being shown means the page is on screen, which is what the browse record stands for. Each new public method therefore ends with the same hasBrowsed check and postBrowse(mContext) call that postSearchClick and postClicked use. The header comment stays accurate, and after destroy the new methods send no browse either, since destroy sets hasBrowsed.

Threading is unchanged. postDate still builds the JSON inside the runnable on the report executor or the cache inserter. The new arguments reach it as final locals, the same as the existing ones. Offline records land in the cache under "s_manager" and "postThemeDate" exactly as before, so nothing about the stored format or the upload call changes. I only fill keys the format already has.

Take postAdClick(ctx, "1020", "banner", null) on an instance built with gdtAd "AA_GDT". The new record has act_type "ad_click", business_resource "101030", aa_slot_id "1020", aa_name "banner" and aa_referer "AA_GDT". navigation_icon, search_wd, search_distribute and news_type stay "", and referer is mRef. The closest call possible today, postClicked(ctx, "ad_click", "101030"), gives the same action and resource but "" for all three aa_ keys. Now take postNavigationShow(ctx, "weather", null). It gives act_type "app_show", business_resource "101020", navigation_icon "weather" and navigation_icon_url "" rather than a missing key.

A news example: postNewsMore(ctx, 2) sends act_type "s_more", business_resource "101030" and news_type "106000". getMoreNewsType does plain integer addition, so a negative category like -4 gives "100000". I leave that as is, because the helper's arithmetic is the agreed encoding and not something to second-guess here.

Nothing existing changes for current callers. The activity's constructor call and postLoad, and the search bar's postSearch and postSearchClick, compile and send exactly what they send now. The additions are new public methods and private helpers. I also update the comments that describe the constants, the adFrom field, the header, getMoreNewsType and getSearchJson, so they say where these values now come from.

A test should check the slot-to-resource table for all three slots plus an unknown one, and the referer fallback: explicit value, then the constructor value, then "". It should also check that null icon, ad and news arguments still produce all keys with "" values. getMoreNewsType should give "106000" for 2 through the "more" report, and every new method should send the browse record only when hasBrowsed is false. Capturing the JSON through getSearchJson's arguments, or by stubbing the executor, would be enough to pin these down.

@@ -5,6 +5,10 @@
  * engine label chosen from searchRef. A main-looper Handler sends a browse event 3 seconds after
  * construction unless one was already sent. Every post method except postLoad also sends the
  * browse event on first use, and destroy cancels the pending one.
+ *
+ * Besides search records, the class reports navigation icons (shown and clicked), ads (shown and
+ * clicked, with slot, name and ad referer) and news items (clicked, or the "more" entry of a news
+ * category). These fill the navigation, aa_ and news_ fields that search records leave empty.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.util;
 
@@ -40,10 +44,16 @@
 
 	public static final String ACTION_SEARCH_HISTORY = "s_search_history";
 
+	/**
+	 * Navigation icon actions; navigation records carry BD_NAVIG_RESOURCE and the icon name and url.
+	 */
 	public static final String ACTION_APP_CLICK = "app_click";
 
 	public static final String ACTION_APP_SHOW = "app_show";
 
+	/**
+	 * Ad actions; ad records carry the slot id, the ad name and the ad referer.
+	 */
 	public static final String ACTION_AD_CLICK = "ad_click";
 
 	public static final String ACTION_AD_SHOW = "ad_show";
@@ -64,7 +74,9 @@
 	public static final String ENGINE_FAT = "fatboy";
 
 	/**
-	 * Resource codes go into the business_resource field.
+	 * Resource codes go into the business_resource field. For ad records the code follows from the
+	 * slot id: NAVIG_SLOT_ID gives BD_NAVIG_RESOURCE, NEWSLIST_SLOT_ID gives BD_NEWS_RESOURCE and
+	 * ADBOX_SLOT_ID gives BD_ADBOX_RESOURCE.
 	 */
 	public static final String BD_SEARCH_RESOURCE = "101010";
 
@@ -74,6 +86,9 @@
 
 	public static final String BD_ADBOX_RESOURCE = "101040";
 
+	/**
+	 * Ad slot ids go into the aa_slot_id field as given.
+	 */
 	public static final String NAVIG_SLOT_ID = "1010";
 
 	public static final String NEWSLIST_SLOT_ID = "1020";
@@ -96,6 +111,10 @@
 
 	public static final String ACTION_DELETE_HISTORY = "s_search_history_delete";
 	
+	/**
+	 * Ad referer labels for the aa_referer field. An ad report that names no referer uses the
+	 * value given as gdtAd at construction.
+	 */
 	public static final String AD_REF_GDT = "AA_GDT";
 	
 	public static final String AD_REF_SELF = "AA_SELFRUN";
@@ -106,6 +125,9 @@
 
 	String mRef;
 
+	/**
+	 * Default ad referer, used by ad reports whose own referer is null or empty.
+	 */
 	String adFrom;
 
 	String searchFrom;
@@ -123,6 +145,7 @@
 		try {
 			mContext = context;
 			mRef = ref;
+			// Stored as given; ad reports fall back to it when they name no referer.
 			adFrom = gdtAd;
 			// Any unrecognised value, such as "google", maps to A_baidu. A null searchRef throws
 			// before the handler is created, so no delayed browse is scheduled, and destroy
@@ -288,7 +311,101 @@
 	}
 
 	/**
-	 * Adds 104 to the number and appends three zeros; for example 2 gives 106 and then "106000".
+	 * 统计导航图标展示
+	 * @param context
+	 * @param iconName 图标名称
+	 * @param iconUrl 图标地址
+	 */
+	public void postNavigationShow(Context context, String iconName, String iconUrl) {
+		postNavigation(context, ACTION_APP_SHOW, iconName, iconUrl);
+	}
+
+	/**
+	 * 统计导航图标点击
+	 * @param context
+	 * @param iconName 图标名称
+	 * @param iconUrl 图标地址
+	 */
+	public void postNavigationClick(Context context, String iconName, String iconUrl) {
+		postNavigation(context, ACTION_APP_CLICK, iconName, iconUrl);
+	}
+
+	/**
+	 * Navigation records carry BD_NAVIG_RESOURCE and the icon name and url; null values are sent
+	 * as empty strings.
+	 */
+	private void postNavigation(Context context, String action, String iconName, String iconUrl) {
+		postDate(context, action, BD_NAVIG_RESOURCE, nonNull(iconName), nonNull(iconUrl), "", "", "",
+				"", "", "", "", mRef, "");
+		if (!hasBrowsed) {
+			postBrowse(mContext);
+		}
+	}
+
+	/**
+	 * 统计广告展示
+	 * @param context
+	 * @param slotId 广告位id, such as NAVIG_SLOT_ID, NEWSLIST_SLOT_ID or ADBOX_SLOT_ID
+	 * @param adName 广告名称
+	 * @param adRef 广告来源, such as AD_REF_GDT or AD_REF_SELF; null or empty uses the constructor value
+	 */
+	public void postAdShow(Context context, String slotId, String adName, String adRef) {
+		postAd(context, ACTION_AD_SHOW, slotId, adName, adRef);
+	}
+
+	/**
+	 * 统计广告点击
+	 * @param context
+	 * @param slotId 广告位id, such as NAVIG_SLOT_ID, NEWSLIST_SLOT_ID or ADBOX_SLOT_ID
+	 * @param adName 广告名称
+	 * @param adRef 广告来源, such as AD_REF_GDT or AD_REF_SELF; null or empty uses the constructor value
+	 */
+	public void postAdClick(Context context, String slotId, String adName, String adRef) {
+		postAd(context, ACTION_AD_CLICK, slotId, adName, adRef);
+	}
+
+	/**
+	 * Ad records take their resource code from the slot id and fill aa_slot_id, aa_name and
+	 * aa_referer.
+	 */
+	private void postAd(Context context, String action, String slotId, String adName, String adRef) {
+		postDate(context, action, getAdResource(slotId), "", "", nonNull(slotId), nonNull(adName),
+				resolveAdRef(adRef), "", "", "", "", mRef, "");
+		if (!hasBrowsed) {
+			postBrowse(mContext);
+		}
+	}
+
+	/**
+	 * 统计新闻点击
+	 * @param context
+	 * @param newsType 新闻类型
+	 * @param newsRef 新闻来源
+	 */
+	public void postNewsClick(Context context, String newsType, String newsRef) {
+		postDate(context, ACTION_CLICK, BD_NEWS_RESOURCE, "", "", "", "", "", "", "",
+				nonNull(newsType), nonNull(newsRef), mRef, "");
+		if (!hasBrowsed) {
+			postBrowse(mContext);
+		}
+	}
+
+	/**
+	 * 统计新闻"更多"点击
+	 * @param context
+	 * @param className 新闻分类序号, turned into news_type by getMoreNewsType
+	 */
+	public void postNewsMore(Context context, int className) {
+		postDate(context, ACTION_NEWS_MORE, BD_NEWS_RESOURCE, "", "", "", "", "", "", "",
+				getMoreNewsType(className), "", mRef, "");
+		if (!hasBrowsed) {
+			postBrowse(mContext);
+		}
+	}
+
+	/**
+	 * Builds the news_type of a "more" report: adds 104 to the number and appends three zeros; for
+	 * example 2 gives 106 and then "106000".
 	 */
 	private String getMoreNewsType(int className) {
 		StringBuffer buffer = new StringBuffer();
@@ -297,10 +414,46 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Maps an ad slot id to its business_resource code; an unknown slot gives an empty string.
+	 */
+	private String getAdResource(String slotId) {
+		if (NAVIG_SLOT_ID.equals(slotId)) {
+			return BD_NAVIG_RESOURCE;
+		} else if (NEWSLIST_SLOT_ID.equals(slotId)) {
+			return BD_NEWS_RESOURCE;
+		} else if (ADBOX_SLOT_ID.equals(slotId)) {
+			return BD_ADBOX_RESOURCE;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given ad referer, or the constructor value when it is null or empty, or an empty
+	 * string when both are missing.
+	 */
+	private String resolveAdRef(String adRef) {
+		if (adRef != null && adRef.length() > 0) {
+			return adRef;
+		}
+		if (adFrom != null) {
+			return adFrom;
+		}
+		return "";
+	}
+
+	/**
+	 * org.json drops a key whose value is null, so caller strings are sent as empty strings instead.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
     /**
      * Parameters map by position to JSON keys, in the same order postDate passes them, for example
      * bdResource to business_resource and naviIcon to navigation_icon. If a put fails, the partly
-     * filled object is still returned.
+     * filled object is still returned. A null value makes org.json drop that key, so the navigation,
+     * ad and news post methods turn null arguments into empty strings before calling postDate.
      */
     private static JSONObject getSearchJson(Context context , String action, String  busiResource,
 								String imageAlt,String imageUrl, String bannerL,String bannerId,
